The tactics test helper can give a test only one city besides the capital. Tests of jobs that move troops or goods between several towns have nowhere to get a third city. When the board has no free square left, the helper fails with a bare IndexOutOfBoundsException that hides the real cause. Also, when a test clicks a map cell that lies above or to the left of the shown part of the map, the computed window point quietly falls on some other cell. That makes later assertions fail in confusing ways. Tests should be able to ask for any number of the player's cities, and both situations should fail clearly.

Today secondCity looks for a second city only while the player has fewer than two. It walks the cells of mSugorokuCells from index 0, founds a farm city on the first cell where getWriteSugorokuCell answers true, rebuilds the board with CreateSgorokuMap, and breaks. Then it returns getCityList().get(1) without checking anything. The tests use it to get "the town" next to the capital. Nothing in the helper lets a test reach a third or fourth city. A test that wants to send a corps between two non-capital towns would have to copy this loop.

When the loop finds no free cell it simply ends. The list then still holds only the capital, and get(1) throws an IndexOutOfBoundsException. The test report then points at a list access in the helper, not at the real cause, which is that the board had no square left to found on.

I want a single entry point that returns the player's city at a given index and founds the missing ones on the way. City 0 is the capital, as getCityList keeps it first, and city 1 is exactly what secondCity gives today. secondCity stays, because the tests call it by that name, and it becomes a one-line delegation to the general method with index 1. Its result for every current call is the same. When the player already has two cities it returns get(1) untouched. When it has one, the search starts at cell 0 and takes the first free cell, the same cell the old loop took.

For several cities I keep founding one at a time, calling createSgorokuMap after each, as the old code does. The next search then probably sees the new city as occupied. I don't want to rely on that alone, though. If getWriteSugorokuCell kept answering true for a freshly founded cell, a loop that always searched from 0 would found on the same cell forever. So within one call I carry a start position forward and search from the cell after the last one used. I also assert that every addCity really made the city list grow. Between calls the search starts at 0 again, which matches what the old helper did for its single city.

I pull the cell search out into a small private method that returns the first free cell at or after a start index, or -1. With that, the "no free square" case becomes an explicit fail that names which city could not be founded, instead of an index error two lines later. A negative index is a mistake in the test, so it gets an assertion too, rather than an IndexOutOfBoundsException from get. That needs the static import of fail next to the existing assertTrue.

I considered a variant that takes the cell to found on as a parameter. That would push board knowledge into every test, and the tests today never pick cells for new towns; they take whatever the farm-city card would take. Keeping the helper's own choice keeps the tests short and keeps secondCity's behaviour identical.

The second weakness is in point. It computes the offset of the cell from mUpperLeftCellIndex and takes offset % width as the column and offset / width as the row. The modulo over MAP_WIDTH shows that MAP_WIDTH is the row stride of the cell indices, so a cell's column is its index modulo that width. If the cell lies in a column to the left of the upper-left cell, the offset wraps. Take width 10, chip size 32, upper-left cell 12 and cell 21. The offset is 9, which gives the point (9 * 32 + 16, 0 * 32 + 16) = (304, 16). That is the far right of the top row of the window, while cell 21 sits in column 1, one column left of the shown map. The click lands on an unrelated cell. A cell above the upper-left one gives a negative offset and a negative coordinate. Once tests found more cities, some of them are more likely to sit outside the shown area, so clicking them needs this guard.

The new point asserts two things: that the cell is not before the upper-left cell, and that its column, pCell % width, is not smaller than the upper-left column. In the example, 21 % 10 = 1 is below 12 % 10 = 2, so the test fails with a message that the cell is left of the shown map. A cell inside the window, say 25 with the same values, passes both checks and still gives offset 13. That is column 3 and row 1, so the point is (112, 48), exactly as before. I don't check the right and bottom edges, because the helper uses nothing that tells it how many cells the window shows. That check stays out rather than being guessed.

Callers keep compiling and keep getting the same values. Tactics.secondCity(), Tactics.point(capital.mCityID) and the other uses have the same signatures and, for valid inputs, the same results. Only the failures change, from IndexOutOfBoundsException or a silent wrong click into assertion errors with a message. The class comment says the helper covers the first turn and the texts on screen, so it gets a mention of the founded cities. The comment on point gets the new condition on the cell.

A test of the helper itself should pin down four things. city(1) equals secondCity() and is the same object on repeated calls. city(2) gives a third city on a different cell from city(1). city(0) is the capital and founds nothing. Clicking Tactics.point for the capital's cell still opens its menu. The no-free-square path is hard to reach on the seeded board from Random(7), so I leave it to the assertion message rather than force the board full in a test.

@@ -1,6 +1,7 @@
 package com.hw.scene.tactics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brideza.engine.TestEngine;
 import com.hw.constant.CityType;
@@ -17,7 +18,7 @@
 /**
  * Test support for the tactics jobs: the first turn played as a player does (ゲーム開始 → 開始 →
  * カード → 王国カード → 使用する → 商売 → the computer players' turns) up to the capital's menu,
- * and the texts on screen.
+ * further cities of the player founded on free squares, and the texts on screen.
  */
 final class Tactics {
 
@@ -63,23 +64,51 @@
 
 	/** A second city of the player, founded on a free square as the farm-city card does. */
 	static City secondCity() {
-		if (player().getCityList().size() < 2) {
-			for (int i = 0; i < data().mSugorokuCells.size(); i++) {
-				if (data().getWriteSugorokuCell(i)) {
-					player().addCity(i, CityType.FARM_CITY);
-					new CreateSgorokuMap().createSgorokuMap();
-					break;
-				}
+		return city(1);
+	}
+
+	/**
+	 * The player's city at pIndex in the city list; 0 is the capital. Missing cities up to pIndex are
+	 * founded one after another as farm cities on free squares, as the farm-city card does.
+	 */
+	static City city(int pIndex) {
+		assertTrue("city index " + pIndex, pIndex >= 0);
+		int from = 0;
+		while (player().getCityList().size() <= pIndex) {
+			int cell = freeCell(from);
+			if (cell < 0) {
+				fail("no free square for city " + player().getCityList().size() + " of the player");
+			}
+			int before = player().getCityList().size();
+			player().addCity(cell, CityType.FARM_CITY);
+			new CreateSgorokuMap().createSgorokuMap();
+			assertTrue("no city founded on cell " + cell, player().getCityList().size() > before);
+			from = cell + 1;
+		}
+		return player().getCityList().get(pIndex);
+	}
+
+	/** The first cell at or after pFrom on which a city may be founded, or -1 if there is none. */
+	private static int freeCell(int pFrom) {
+		for (int i = pFrom; i < data().mSugorokuCells.size(); i++) {
+			if (data().getWriteSugorokuCell(i)) {
+				return i;
 			}
 		}
-		return player().getCityList().get(1);
+		return -1;
 	}
 
-	/** The window point of a map cell as the tactics map shows it. */
+	/**
+	 * The window point of a map cell as the tactics map shows it. The cell must not lie above or left
+	 * of the upper left cell of the shown map.
+	 */
 	static int[] point(int pCell) {
 		int width = GameSystemData.getInstance().MAP_WIDTH;
 		int size = GameSystemData.getInstance().MAP_CHIP_SIZE;
-		int offset = pCell - data().mUpperLeftCellIndex;
+		int upperLeft = data().mUpperLeftCellIndex;
+		assertTrue("cell " + pCell + " above the shown map", pCell >= upperLeft);
+		assertTrue("cell " + pCell + " left of the shown map", pCell % width >= upperLeft % width);
+		int offset = pCell - upperLeft;
 		return new int[] {offset % width * size + size / 2, offset / width * size + size / 2};
 	}
 
